The shared widget strings include three patterns that are useless until someone applies them: the three-digit padding, the hours-to-milliseconds duration, and the control character regex. Today every caller must do that by hand. It has to split a millisecond count into four arguments, remember the locale so that digits stay ASCII, and compile the regex itself. Please offer ready-made operations, callable statically from Java like the strings. Negative durations should show as zero, and control characters should be replaceable with any literal text. Existing fields and values must stay as they are, and reassigned patterns must be honoured.

Most of this object only has to be read, but three of its fields are different. threeDigitFormat, durationFormat and controlCharRegex are instructions, and a caller gets nothing from them until it runs a formatter or a regex engine over them. The comments above them explain the expected result, yet the object offers no way to obtain it. The work, and the chance to get it wrong, stays with each caller.

The duration pattern is the most awkward of the three. "%02d:%02d:%02d.%03d" takes hours, minutes, seconds and milliseconds as separate arguments, while playback code probably holds one millisecond count. For 3723045 a caller must work out 1, 2, 3 and 45 before it can get "01:02:03.045". If it forgets to reduce the minutes modulo 60, the pattern raises no objection, because %02d is only a minimum width, and 62 is printed as readily as 2.

The second trap is the locale. Java's String.format without a locale argument uses the default one, and %d then takes its digits from that locale. On a device whose locale has other digits, 7 through "%1$03d" does not come out as the "007" that the comment promises. I pass Locale.ROOT in both formatting functions, so the documented results hold everywhere. This suits padded numbers and timestamps, which are probably compared or parsed as often as they are shown. A caller that wants localised digits can still format the field itself.

I put the three functions at the end of the object, after textPlainMimeType, and let the comment on each pattern point to its function. Placing each function directly under its field would also work, but it would break up a long run of plain declarations. A separate helper class would move the knowledge of the argument order away from the pattern that defines it. The functions get @JvmStatic because the fields are Java statics through @JvmField, and Java callers should not need INSTANCE for one and not for the other.

The fields are mutable, and the header says that they are open to reassignment at runtime. Each function therefore reads its field when it is called. That rules out keeping a compiled Regex in the object: it would go on using the first pattern after controlCharRegex had been changed. Compiling on every call costs a little, but the pattern is tiny, and correctness under reassignment matters more here. The other side of this is that an assigned pattern which is malformed, or which needs more arguments, fails when the function is called. The same would happen to a caller applying it by hand.

For durations I take a Long and clamp it with coerceAtLeast(0L). A negative position usually means unknown or not started, and without the clamp both division and remainder would keep the sign, so that several parts could carry a minus. With it, -1 gives "00:00:00.000". At the other end, hours are not wrapped into days: 360000000 milliseconds are 100 hours and give "100:00:00.000", since the two-digit width is a minimum. The arguments are now Longs, which %d accepts just as it accepts Ints, so I reword the field comment from four ints to four whole numbers.

formatThreeDigits is a thin wrapper, and it follows the pattern exactly: 7 gives "007" and 1234 stays "1234". The one surprise is negative input. The sign counts towards the width of three, so -7 gives "-07". I document this and leave it alone, because changing it would mean departing from what threeDigitFormat says.

For control characters I let the caller choose the replacement. Pure removal turns "one\ntwo" into "onetwo", which is rarely wanted for text that people read, whereas a space gives "one two". Every match is replaced separately, so "a\r\nb" with a space becomes "a" and "b" with two spaces between them. I use the lambda form of Regex.replace because the string form treats a dollar sign or a backslash in the replacement as special. With the lambda, a replacement of "$1" is inserted as those two characters and does not refer to a group that the pattern lacks.

Nothing that exists changes its value, type or name, so code that reads the three fields and applies them itself gets the same results as before. Whether any such code should move over to the functions has to be checked separately. The header also needs a paragraph, since it describes a holder of fields only and the object now has behaviour as well. The single import this requires is java.util.Locale.

Tests should pin the duration cases 0, 3723045, 360000000 and -1, and the padding cases 7, 1234 and -7. The formatting tests should run once more with the default locale set to one with non-ASCII digits, and restore it afterwards. For control characters, a line break with a space as replacement and a replacement containing a dollar sign cover the choices that matter. A last test should assign another pattern to durationFormat, check that the next call follows it, and put the old value back, since the object is shared by the whole process.

@@ -4,8 +4,14 @@
  * static (@JvmField var), read directly by Java callers and open to reassignment at runtime. Some
  * values repeat elsewhere, such as resumeBeforeInvokeMessage, which matches the field of that name
  * in SettingStrings. Those stay separate fields, so changing one leaves the other as it is.
+ *
+ * Three fields are patterns that do nothing until they are applied: threeDigitFormat,
+ * controlCharRegex and durationFormat. The functions at the end of the object apply them. Each
+ * function reads its field on every call, so a reassigned pattern takes effect at once.
  */
 package com.mbridge.msdk.video.dynview.widget.messages
+
+import java.util.Locale
 
 object WidgetMessages {
     @JvmField var tagKey = "TAG"
@@ -26,6 +32,7 @@
     /**
      * The escaped dollar keeps Kotlin from treating this as a template. The pattern zero-pads the
      * first argument to three digits: 7 gives "007", and 1234 stays "1234".
+     * Use [formatThreeDigits] to apply it independently of the default locale.
      */
     @JvmField var threeDigitFormat = "%1\$03d"
     @JvmField var colonSeparator = ":"
@@ -59,6 +66,7 @@
     /**
      * \p{C} matches Unicode "other" characters: control, format, private-use, surrogate and
      * unassigned. Replacing its matches with nothing removes "\n" and "\t", for example.
+     * Use [replaceControlChars] to apply it to a text.
      */
     @JvmField var controlCharRegex = "\\p{C}"
     @JvmField var instanceIdPrefix = "instanceId="
@@ -78,8 +86,8 @@
     @JvmField var pKey = "p"
     @JvmField var pageFinishedMessage = "=======onPageFinished OK"
     /**
-     * Takes four ints for hours, minutes, seconds and milliseconds: 1, 2, 3 and 45 give
-     * "01:02:03.045".
+     * Takes four whole numbers for hours, minutes, seconds and milliseconds: 1, 2, 3 and 45 give
+     * "01:02:03.045". Use [formatDuration] to apply it to a single count of milliseconds.
      */
     @JvmField var durationFormat = "%02d:%02d:%02d.%03d"
     /**
@@ -99,4 +107,40 @@
     @JvmField var playableHitTimesKey = "playable_hit_times"
     @JvmField var getArgumentListSignature = "getArgumentList(...)"
     @JvmField var textPlainMimeType = "text/plain"
+
+    /**
+     * Applies [threeDigitFormat] to [value], with ASCII digits whatever the default locale is.
+     * A minus sign counts towards the width, so -7 gives "-07".
+     */
+    @JvmStatic
+    fun formatThreeDigits(value: Int): String = threeDigitFormat.format(Locale.ROOT, value)
+
+    /**
+     * Replaces every match of [controlCharRegex] in [text] with [replacement]. Each match is
+     * replaced on its own, so "\r\n" yields the replacement twice. The replacement is taken
+     * literally: "$" and "\" have no special meaning in it.
+     */
+    @JvmStatic
+    fun replaceControlChars(text: String, replacement: String): String =
+        Regex(controlCharRegex).replace(text) { replacement }
+
+    /**
+     * Splits [millis] into hours, minutes, seconds and milliseconds and applies [durationFormat],
+     * with ASCII digits whatever the default locale is: 3723045 gives "01:02:03.045".
+     *
+     * A negative count is shown as zero. Hours are not wrapped into days, so 100 hours give
+     * "100:00:00.000".
+     */
+    @JvmStatic
+    fun formatDuration(millis: Long): String {
+        val shownMillis = millis.coerceAtLeast(0L)
+        val totalSeconds = shownMillis / 1000
+        return durationFormat.format(
+            Locale.ROOT,
+            totalSeconds / 3600,
+            totalSeconds / 60 % 60,
+            totalSeconds % 60,
+            shownMillis % 1000
+        )
+    }
 }
